BigDecimal fields lose information when the API sends them as JSON numbers. The value goes through a Double first, so 30 arrives as 30.0, trailing zeros vanish, and long numbers are silently rounded. Decimals should arrive with exactly the digits and scale in the JSON, whether sent as a number or a string, including numbers beyond the range of a Double. Callers will therefore see 30 with scale 0. Output must stay a JSON string, and null must still be accepted. Anything that is not a decimal should fail with a JsonDataException saying what was found and where.

The BigDecimal conversion is an anonymous object with one @ToJson method and one @FromJson method. The @FromJson method takes a kotlin.Any, so Moshi has to decode the JSON value into a plain object before the method runs. For a JSON number, Moshi's adapter for Any always produces a Double. The method then calls toString() on that Double and parses the result. The comment above it admits as much, since it says that 30 becomes 30.0. By the time BigDecimal is involved, the original digits are gone.

The wrong scale is the mild form of the problem. The number 10000000 becomes the Double whose text is 1.0E7, so the BigDecimal has the unscaled value 10 and the scale -6. When that value is written again, value.toString() gives the string "1.0E+7". The serious form is rounding. The number 9007199254740993 has no exact Double, so it decodes as 9007199254740992 and nothing signals the difference. Someone who chooses BigDecimal for a field does so to avoid precisely this.

The cause is the parameter type, so no change to the body of fromJson can repair it. Rounding the Double or stripping trailing zeros would only hide the symptom for small whole numbers, and it would damage the string "12.50", which works correctly today. The conversion has to see the literal before Moshi turns it into a Double. JsonReader offers that: nextString() accepts a NUMBER token as well as a STRING token and returns the number as text. With it, 9007199254740993 reaches the BigDecimal constructor as those sixteen digits, and 10000000 gives a BigDecimal with scale 0 that is written back as "10000000".

I could keep the annotated object and let its @FromJson method take a JsonReader. Moshi supports that form, but a method that takes the reader must deal with null itself, and the error for malformed text would still be whatever Moshi wraps around the exception. Since the code has to handle tokens, null and errors anyway, a proper JsonAdapter<BigDecimal> states the contract more plainly. It is registered with the same kind of add call that the Date adapter on the next line uses. I make it a private object, DecimalJsonAdapter, because it has no state. An object is also initialised on first use, so its place in the file relative to moshiBuilder does not matter.

Null needs care, because today it is handled outside the visible method. The parameter is a non-null kotlin.Any, so Moshi consumes a JSON null and returns null without calling the method, and it does the equivalent when writing. A hand-written adapter gets no such help. DecimalJsonAdapter therefore returns nextNull() for a NULL token, and it calls nullValue() when it is asked to write null. An optional decimal field that is null keeps decoding to null.

Errors are the other place where the present behaviour is partly implicit. Text such as "abc" makes the BigDecimal constructor throw NumberFormatException, and Moshi wraps an exception from an adapter method in a JsonDataException. An exception thrown inside a JsonAdapter gets no such wrapping, so a bare NumberFormatException would escape to callers who probably catch JsonDataException. I catch it and rethrow it as a JsonDataException with the original as its cause. The message names the offending text and the JSON path. The path has to be taken before nextString() is called, because reading an array element moves the reader's path on to the next index.

Booleans, arrays and objects are rejected today only because their text form does not parse as a number. The new when expression rejects them by token, so a true in a decimal field reports BOOLEAN instead of a parse failure on the word true. One kind of input becomes acceptable that was not before. A number such as 1e400 overflows a Double, and a strict reader refuses it, whereas BigDecimal holds it without trouble. That follows from dropping the Double, and the wider range is wanted.

The written form stays as it is. toJson still emits value.toString() as a JSON string, so a server that expects "12.50" continues to get it. What does change is the text for values that were read from JSON numbers, because they now carry their own scale. Code that compares decimals with equals will also notice, since BigDecimal("30") and BigDecimal("30.0") are not equal. That is a consequence of the fix, and the old scale was an accident of Double's text form.

One limit has to be checked separately. Models that are decoded by RuntimeTypeAdapterFactory may be buffered as plain values while the discriminator is looked up. If that is so, their numbers are probably Doubles before any BigDecimal adapter sees them, and such fields would keep today's result. The new adapter makes nothing worse there, because nextString() on a buffered Double yields the same text that toString() gives now.

Tests should decode the numbers 30, 12.50 and 9007199254740993 and compare with equals, so that both scale and digits are pinned. They should also decode the string "12.50", check that null survives in both directions, and check that 12.50 is still written as a quoted string. For failures, "abc" and true should each raise JsonDataException. An invalid second element in a list should report index 1 in the path, which guards the order in which the path and the text are read.

@@ -1,15 +1,18 @@
 /*
  * Configures a Moshi builder that reads polymorphic API models by a discriminator key, maps the
- * remaining Kotlin classes reflectively, and converts BigDecimal and Date values. The value is a
+ * remaining Kotlin classes reflectively, and converts BigDecimal and Date values. A BigDecimal
+ * keeps the digits and scale that the JSON text gives it. The value of moshiBuilder is a
  * Builder, not a Moshi, so callers must call build() and may add further adapters before doing so.
  */
 package io.swagger.client.moshi
 
-import com.squareup.moshi.FromJson
+import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
+import com.squareup.moshi.JsonReader
+import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.KotlinJsonAdapterFactory
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Rfc3339DateJsonAdapter
-import com.squareup.moshi.ToJson
 import io.swagger.client.model.Article
 import io.swagger.client.model.Gallery
 import io.swagger.client.model.Game
@@ -32,6 +35,41 @@
 import io.swagger.client.model.Video
 import java.math.BigDecimal
 import java.util.Date
+
+/**
+ * Converts BigDecimal without going through Double, so a value keeps the digits and the scale it
+ * has in the JSON text. Reading accepts a number, a string or null.
+ */
+private object DecimalJsonAdapter : JsonAdapter<BigDecimal>() {
+    // nextString also accepts a number and returns it as text, so 30 gives 30 with scale 0 and
+    // both 12.50 and "12.50" give 12.50 with scale 2.
+    override fun fromJson(reader: JsonReader): BigDecimal? {
+        // Reading an array element moves the path on to the next index, so it is taken first.
+        val path = reader.path
+        val token = reader.peek()
+        return when (token) {
+            JsonReader.Token.NULL -> reader.nextNull<BigDecimal>()
+            JsonReader.Token.NUMBER, JsonReader.Token.STRING -> {
+                val text = reader.nextString()
+                try {
+                    BigDecimal(text)
+                } catch (e: NumberFormatException) {
+                    throw JsonDataException("Expected a decimal but was '$text' at path $path", e)
+                }
+            }
+            else -> throw JsonDataException("Expected a decimal but was $token at path $path")
+        }
+    }
+
+    // Writes a JSON string, not a number, so 12.50 is emitted as "12.50" and keeps its scale.
+    override fun toJson(writer: JsonWriter, value: BigDecimal?) {
+        if (value == null) {
+            writer.nullValue()
+        } else {
+            writer.value(value.toString())
+        }
+    }
+}
 
 /**
  * Moshi asks factories in the order they were added, so the runtime factory comes before
@@ -75,16 +113,5 @@
             )
     )
     .add(KotlinJsonAdapterFactory())
-    .add(object {
-        // Writes a BigDecimal as a JSON string, not a number, so 12.50 is emitted as "12.50" and
-        // keeps its scale.
-        @ToJson
-        fun toJson(value: BigDecimal): kotlin.String = value.toString()
-
-        // Accepts any JSON value and parses its text form. The string "12.50" gives 12.50, but a
-        // JSON number is first read as a Double, so 30 becomes 30.0 with scale 1. Text that is not
-        // a number throws NumberFormatException.
-        @FromJson
-        fun fromJson(value: kotlin.Any): BigDecimal = BigDecimal(value.toString())
-    })
+    .add(BigDecimal::class.java, DecimalJsonAdapter)
     .add(Date::class.java, Rfc3339DateJsonAdapter())
